The axial view's tooltip always reads just "Axial View". Someone hovering over the slice learns nothing about where the cursor is in the volume, although the view already tracks it. Please have the tooltip give the cursor's world X, Y and Z after the view name, to one decimal place, and keep them current as the cursor moves, the slice changes or the image is redrawn. The numbers should agree with what a click on the cursor gives. It should also be possible to switch a panel back to the plain label. Until the first update, the plain label is fine.

The constructor sets the tooltip to the fixed text "Axial View", and neither place where the panel refreshes itself touches it again. The panel does follow the cursor: updateImage() places it from the manager's screen coordinates, and the event handler moves it on "X" and "Y". So the position is known at the moments when it changes, but nothing puts it into words for the person looking at the slice.

What is needed is a conversion from the cursor's place to world coordinates, and screen2World already shows how: world Z comes from getZWorld, and world Y from screen2WorldY with a row counted from the bottom of the image. I can ask the manager for the same three values. I don't want to call screen2World itself, though, because it flips a top-down row using _imageHeight, and that brings in a timing problem.

The timing problem is in the event handler. When an event causes an ordinary redraw, the new _imageHeight is computed in a runnable handed to SwingUtilities.invokeLater. If I flip a row straight after a zoom change, I may be using the height of the old zoom, and the Y in the tooltip would be wrong. The manager's Y screen value is already counted from the bottom, as the subtraction in the cursor placement shows, so I can scale it by _zoom and pass it on without using the height at all.

Rounding needs care if the tooltip is to agree with a click. The cursor row is the height minus the scaled Y, cut down to an integer. Take a height of 384, a Y screen value of 101 and a zoom of 1.5. The scaled Y is 151.5, the cursor sits at (int)232.5, which is 232, and a click there hands 384 - 232 = 152 to screen2WorldY. Cutting 151.5 down would give 151, one pixel off. Rounding it up gives 152, so I use Math.ceil for the row. The column has no flip, so a plain cast is right there.

For the text itself, take a zoom of 2, an X screen value of 60 and a Y of 100. The manager is asked for column 120 and row 200. Suppose it answers 12.34 and -0.04, with a world Z of 45.0. Today the tooltip says "Axial View". With the change it says "Axial View (12.3, 0.0, 45.0)". Rounding through Math.round and dividing by 10.0 gives one decimal and also turns the small negative into a plain 0.0, where a format pattern could leave a stray minus sign. It needs no new import either.

As for where to refresh, I could add a call to each branch of the event handler, but one call after the whole chain is simpler and can't be forgotten when a branch is added. "X" and "Y" move the cursor, and a change of slice probably arrives under another name and takes the general redraw, which changes world Z. "T" leaves the position alone, so recomputing it there is merely redundant. The updateImage() without an event needs its own call, because it doesn't go through the handler.

The switch back to the plain label is a setter on the panel, with the position shown by default. The program's main window builds a normal panel and a second one with style 1, and another viewer builds one directly, all through the existing constructors. They should get the new text without being changed, which rules out a constructor argument or an option that starts off. Turning the position off restores "Axial View" at once and keeps it through later updates.

The constructor keeps setting the plain name. At that point there may be no volume for the manager to describe, so asking for a position would be risky. The refreshes happen after an image has been handled, when the manager should be able to answer. Turning the position on through the setter does ask the manager immediately, so whoever calls it before a volume is loaded has to check that the manager tolerates that. The setter's comment says that the text is refreshed at once.

The comment on the event handler has to mention the tooltip, since it describes what each event name does, and "X" and "Y" now do slightly more than move the cursor and refresh the circle-cursor data. The view name becomes a constant, because the constructor and the refresh both need the same words.

A test should use a manager with known conversions and check the full tooltip text after an "X" event, after a general redraw and after updateImage(). It should include a zoom of 1.5 with an odd Y, comparing the row asked for with the one a click on the cursor produces, and a zoom change whose queued size update hasn't run yet. Two more cases belong there: a tiny negative coordinate printing as 0.0, and the plain label surviving further events once the position is switched off.

@@ -19,6 +19,11 @@
 
 public class AxialViewPanel extends SliceViewPanel
 {
+    private static final String VIEW_NAME = "Axial View";
+
+    // When true, the tooltip gives the cursor's world position after the view name.
+    private boolean _positionInToolTip = true;
+
     public AxialViewPanel(LayerManager layerManager)
     {
         this(layerManager, 0);
@@ -30,14 +35,15 @@
     public AxialViewPanel(LayerManager layerManager, int style) {
         super(layerManager, style);
 
-        this._picture.setToolTipText("Axial View");
+        this._picture.setToolTipText(VIEW_NAME);
         this._orientation = 0;
     }
 
     /**
      * Chooses its work by event name: "T" draws the image for the current _timeSlice, and "X" or
      * "Y" only moves the cursor and refreshes the circle-cursor data. Any other name redraws the
-     * image at the current zoom.
+     * image at the current zoom. Every event ends by bringing the position in the tooltip up to
+     * date.
      */
     public void updateImage(PropertyChangeEvent evt)
     {
@@ -96,6 +102,8 @@
             // later, on the Swing event dispatch thread.
             SwingUtilities.invokeLater(runnable);
         }
+
+        updatePositionToolTip();
     }
 
     /**
@@ -116,6 +124,7 @@
         setCursorLocation(cursorX, cursorY);
 
         updateCircleCursor();
+        updatePositionToolTip();
     }
 
     public void updateCursor(PropertyChangeEvent evt)
@@ -145,6 +154,48 @@
     }
 
     /**
+     * Chooses between a tooltip with the cursor's world position, which is the default, and one
+     * with the view name alone. The tooltip is refreshed at once.
+     */
+    public void setPositionInToolTip(boolean positionInToolTip)
+    {
+        this._positionInToolTip = positionInToolTip;
+        updatePositionToolTip();
+    }
+
+    /**
+     * Writes the world position of the cursor into the tooltip. The manager's Y screen value is
+     * already measured from the bottom of the image, so this does not need _imageHeight, which
+     * may still be waiting for its update after a redraw.
+     */
+    private void updatePositionToolTip()
+    {
+        if (!this._positionInToolTip) {
+            this._picture.setToolTipText(VIEW_NAME);
+            return;
+        }
+
+        int column = (int)(this._layerManager.getXScreen() * this._zoom);
+        // Rounds up because the cursor row is cut down after the flip. This way the row is the
+        // same one that screen2World uses for a click on the cursor.
+        int row = (int)Math.ceil(this._layerManager.getYScreen() * this._zoom);
+
+        double xW = this._layerManager.screen2WorldX(column, this._zoom);
+        double yW = this._layerManager.screen2WorldY(row, this._zoom);
+        double zW = this._layerManager.getZWorld();
+        this._picture.setToolTipText(VIEW_NAME + " (" + toOneDecimal(xW) + ", "
+                + toOneDecimal(yW) + ", " + toOneDecimal(zW) + ")");
+    }
+
+    /**
+     * Rounds to one decimal place. Small negative values become 0.0, not -0.0.
+     */
+    private static double toOneDecimal(double value)
+    {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
      * Each limit or radius change rebuilds the circle-cursor data from a freshly rendered axial
      * image at the current zoom.
      */
